GIF conversion always produces a quarter-size picture at 24 fps, so a small clip becomes a tiny GIF and a large one cannot be made lighter. Let the launching screen set the size divisor (1 to 8) and frame rate (1 to 50) through optional "gifScale" and "gifFps" intent extras, keeping today's output when they are absent.

The GIF branch divides mVideoWidth and mVideoHeight by a literal 4 and sets frameRate to a literal 24. That suits a 1920x1080 source, which gives 480x270, but a 320x240 source comes out at 80x60, which is barely readable. Whoever starts the screen has no way to ask for anything else, in either direction.

This activity is already configured by its launcher, which passes "path" and "type" as intent extras, so two more optional extras fit better than new on-screen controls, which would need layout work as well. A divisor also suits the present arithmetic better than a target width: both sides go through the same integer division, and the aspect ratio is kept apart from rounding. I read each extra through a small property with its default beside it, so the branch only uses the resulting numbers.

The values come from outside, so they need bounds. A divisor of 0 would throw an ArithmeticException, and a huge one would shrink both sides to 0, so I hold it to 1..8. The frame rate is held to 1..50, because GIF frame delays are stored in hundredths of a second and two hundredths is about the shortest that viewers commonly honour. Out-of-range values are clamped silently. A conversion started before the player is prepared still gets 0 for both dimensions whatever the divisor is, so the comment on mVideoHeight should stop spelling out a division by 4.

With "gifScale" 1, the 320x240 source gives 320x240 instead of 80x60; with 8, the 1920x1080 source gives 240x135 instead of 480x270. Existing launches that pass only "path" and "type" still get a quarter of each side at 24 fps. A test should pin those defaults, then check that "gifScale" 0 yields 1, 20 yields 8, and "gifFps" 100 yields 50.

@@ -82,10 +82,19 @@
     //视频宽高
     var mVideoWidth = 0
     /**
-     * Stay 0 until the player is prepared, so a GIF started before then gets 0 / 4 = 0 for both
+     * Stay 0 until the player is prepared, so a GIF started before then gets 0 for both
      * output dimensions.
      */
     var mVideoHeight = 0
+
+    /**
+     * ACTION_GIF settings from the optional "gifScale" and "gifFps" extras: the divisor for both
+     * source sides, held to 1..8, and the frame rate, held to 1..50.
+     */
+    val mGifScale: Int
+        get() = intent.getIntExtra("gifScale", 4).coerceIn(1, 8)
+    val mGifFps: Int
+        get() = intent.getIntExtra("gifFps", 24).coerceIn(1, 50)
 
     /**
      * Set only by a WHAT_SUCCESS message, it makes every onActionClick branch return early and is
@@ -312,12 +321,12 @@
                 if (mDealed) return
                 val input = EpVideo(mVideoPath)
                 val ouput: EpEditor.OutputOption = EpEditor.OutputOption(mVideoLocation.absolutePath)
-                // The GIF is a quarter of the source size at 24 fps, so a 1920x1080 source gives
-                // 480x270.
+                // By default the GIF is a quarter of the source size at 24 fps, so a 1920x1080
+                // source gives 480x270.
                 ouput.outFormat = "gif"
-                ouput.setWidth(mVideoWidth / 4)
-                ouput.setHeight(mVideoHeight / 4)
-                ouput.frameRate = 24
+                ouput.setWidth(mVideoWidth / mGifScale)
+                ouput.setHeight(mVideoHeight / mGifScale)
+                ouput.frameRate = mGifFps
                 ouput.bitRate = 1
                 EpEditor.exec(input, ouput, object : OnEditorListener {
                     override fun onSuccess() {
